When the auth server answers with an error status (401, 403, 500 and so on), the reply body is thrown away. Callers only ever get the code "NetError" plus a Java exception text, even when the server sent its usual JSON with a specific code and message, for example an expired token or an unknown user. Callers cannot tell a server-side refusal from a dropped connection. The server's own code and msg should reach the callback whenever an error status carries them. A NetError should remain only when no usable reply body exists. In that case the NetError text for error statuses now names the status and URL.

Today the worker thread calls post, which writes the JSON body and then calls getInputStream. HttpURLConnection throws from getInputStream when the status is 400 or above: a FileNotFoundException for 404 and an IOException for most others. That exception falls straight into the single catch, which posts error("NetError", e.toString()). The comment above the call says this openly. The result is that a server which signals a business failure through an error status, such as a 401 with {"code":"1002","msg":"token expired"}, reaches the caller as error("NetError", "java.io.IOException: Server returned HTTP response code: 401 ..."). The "1002" and the message never arrive, even though the same JSON sent with a 200 would become error("1002", "token expired").

The fix belongs in post and in the worker's error handling. In post I ask for getResponseCode first. For 400 and above I read getErrorStream instead of getInputStream. That stream can be null when the server sent no body, so I treat null as an empty body. I then throw a dedicated exception that carries the body. The success path stays exactly as it is. The byte-reading loop moves into a small readAll helper so both streams use it. It still decodes the whole buffer once as UTF-8, so the remark about multi-byte characters split across chunks still holds. The disconnect stays in finally, so its comment remains true.

I considered parsing the error body inside post and returning it as if it were a success. That would send it through the success branch of the worker, which treats any non-"0" code as an error anyway. But it would blur the difference between a real reply and an error reply. It would also force post to know about LbServiceResult. A typed exception keeps post a plain HTTP helper. It lets the worker decide, in its own catch, whether the body is a usable server reply.

In the worker I add a catch for the new exception before the general one. It calls parseErrorReply, which returns null when the body is empty, does not parse, or yields no code. It also returns null when the code is "0", since an error status that claims success is contradictory, and reporting it as success would be wrong. When a reply comes back, the callback gets error(reply.code, reply.msg) on the main thread through the same mainHandler. When none does, the callback gets the NetError path with e.toString(), as before.

That exception's message follows the platform's wording: "Server returned HTTP response code: " plus the status, " for URL: " and the URL. The class name in toString changes, though. A 502 from a proxy with an HTML page used to give "java.io.IOException: Server returned HTTP response code: 502 for URL: <server>/auth". Now it gives "auth.FingerAuthClient$HttpStatusException: Server returned HTTP response code: 502 for URL: <server>/auth". A 404 with no body used to read "java.io.FileNotFoundException: <server>/auth" and now names the status too. The task mentions this, because anyone matching on that text would notice.

Edge cases. Refused connections, malformed URLs (the empty stored server case) and unparseable 2xx bodies still throw ordinary exceptions and still give NetError with the same text as today. A 2xx reply is untouched. A 3xx that is not followed stays below 400 and goes through getInputStream as before. The catch order matters: the new exception extends Exception, so it must come first or the compiler rejects the more specific catch. parseErrorReply swallows fastjson's parse exception, so a non-JSON error page cannot escape the worker thread. Callers of requestAuth gain the same behaviour through the wrapper, which forwards error(code, msg) unchanged.

Nothing else has to change. The shared instance still holds no per-call state. The helper and the exception class are private, and the public signatures of requestAuthWithSession and requestAuth stay the same, so the existing helper calls compile and behave as before for successes and transport failures. The class-level description does not talk about error statuses, so it stays accurate.

A test against a local HTTP server should pin down four things. A 401 with {"code":"1002","msg":"token expired"} yields error("1002", "token expired"). A 500 with an HTML body yields "NetError" with a message containing "500". A 404 with no body yields "NetError" and does not crash on the null error stream. A 400 whose JSON has code "0" yields "NetError" rather than success. A 200 with code "0" should still reach success unchanged.

@@ -56,8 +56,9 @@
         body.put("jwt", SPUtils.get(context, "bambooclound_jwt", ""));
         new Thread(() -> {
             try {
-                // Any failure here lands in the catch below: a refused connection, an error status
-                // (getInputStream throws for it) or a body that does not parse as JSON.
+                // Any failure here lands in the catches below: a refused connection, an error status
+                // (post throws HttpStatusException carrying the reply body) or a body that does not
+                // parse as JSON.
                 final LbServiceResult result = JSON.parseObject(post(server + "/auth", body.toJSONString()), LbServiceResult.class);
                 mainHandler.post(() -> {
                     // Only code "0" counts as success; for example {"code":"1001","msg":"unknown
@@ -68,6 +69,16 @@
                         callback.error(result.code, result.msg);
                     }
                 });
+            } catch (final HttpStatusException e) {
+                // An error status whose body carries the server's own code, such as a 401 with
+                // {"code":"1002","msg":"token expired"}, is passed on as error("1002", "token expired").
+                // Any other error body falls back to NetError like the failures below.
+                final LbServiceResult reply = parseErrorReply(e.body);
+                if (reply != null) {
+                    mainHandler.post(() -> callback.error(reply.code, reply.msg));
+                } else {
+                    mainHandler.post(() -> callback.error("NetError", e.toString()));
+                }
             } catch (final Exception e) {
                 // The message is the exception's toString, so callers get the code NetError plus
                 // the exception class and its text.
@@ -97,6 +108,38 @@
     }
 
     /**
+     * Decodes the body of an error status as a server reply. Returns null when the body is empty,
+     * is not JSON or has no code other than "0", so the caller can fall back to NetError.
+     */
+    private static LbServiceResult parseErrorReply(String body) {
+        if (body == null || body.isEmpty()) {
+            return null;
+        }
+        try {
+            LbServiceResult reply = JSON.parseObject(body, LbServiceResult.class);
+            if (reply == null || reply.code == null || reply.code.isEmpty() || "0".equals(reply.code)) {
+                return null;
+            }
+            return reply;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Thrown by post when the server answers with a status of 400 or above; keeps whatever body
+     * came with it.
+     */
+    private static class HttpStatusException extends Exception {
+        final String body;
+
+        HttpStatusException(int status, String url, String body) {
+            super("Server returned HTTP response code: " + status + " for URL: " + url);
+            this.body = body;
+        }
+    }
+
+    /**
      * This call blocks, and Android forbids network calls on the main thread, so callers must run
      * it on a worker thread as requestAuthWithSession does.
      */
@@ -108,19 +151,38 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(json.getBytes("UTF-8"));
         }
-        try (InputStream in = conn.getInputStream()) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int n; (n = in.read(chunk)) != -1; ) {
-                buffer.write(chunk, 0, n);
+        try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would throw here and drop the body, so the error stream is read
+                // instead; it may be null when the server sent no body.
+                InputStream err = conn.getErrorStream();
+                String body = "";
+                if (err != null) {
+                    try (InputStream in = err) {
+                        body = readAll(in);
+                    }
+                }
+                throw new HttpStatusException(status, url, body);
             }
-            // The text is decoded once over the whole buffer, so a multi-byte UTF-8 character
-            // split across two 4096-byte chunks stays intact.
-            return buffer.toString("UTF-8");
+            try (InputStream in = conn.getInputStream()) {
+                return readAll(in);
+            }
         } finally {
             // The disconnect sits in finally so the connection is released even when reading
             // fails.
             conn.disconnect();
         }
     }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        // The text is decoded once over the whole buffer, so a multi-byte UTF-8 character
+        // split across two 4096-byte chunks stays intact.
+        return buffer.toString("UTF-8");
+    }
 }
